Wav.parse rejects every WAV whose fmt chunk uses the extensible form (format tag 0xFFFE), even when the samples inside are ordinary 16-bit PCM. Audio tools do write that form, so a user can have a perfectly usable prompt refused as if it were not a WAV at all. Wav.parse should accept extensible files whose declared sample encoding is PCM, and return the same metadata as for a plain file. Extensible files that hold anything else, or whose extension is incomplete or inconsistent, must still give null. Plain PCM files and the generated header must not change.

The fmt branch of parse reads the 16-bit format tag at pos + 8 and returns null unless it equals 1. That is a correct test for a plain PCM file, but a WAV can state the same encoding in a second way. In the extensible form the tag is 0xFFFE, and the real encoding moves into a 16-byte sub-format identifier further along in the chunk. The present code stops at the tag, so it never looks at the place where the answer is.

The result is a refusal that has nothing to do with the audio. The samples of an extensible 16-bit PCM file are laid out exactly like those of a plain one, and the fields that parse needs (channels at pos + 10, rate at pos + 12, bits at pos + 22) sit at the same offsets in both forms. AudioLibrary returns null as soon as Wav.parse does, so a prompt in this form cannot get past that point.

Take a stereo file at 48000 Hz with 192000 bytes of audio, an extensible fmt chunk at position 12 with a body of 40 bytes, and the data chunk straight after it. Today b.getShort(20) yields -2, which is the signed reading of 0xFFFE. This differs from 1, so parse returns null. With the change, the chunk is recognised as PCM, the three fields are read as usual, and the duration is 192000 * 1000 / (48000 * 2 * 2), which is 1000 ms. The caller gets a WavInfo with 48000, 2, 16 and 1000.

Simply letting 0xFFFE through next to 1 would be the shortest solution, but it would be wrong. The extensible tag only says that the encoding is described elsewhere, and it can equally wrap floating point or compressed audio. A file whose sub-format begins with 3, the floating point code, gives null today because of its tag. It has to keep giving null, now because the identifier does not match. I therefore compare all 16 bytes of the sub-format with the PCM identifier. Checking only its first two bytes, which repeat the classic tag, would also accept unrelated identifiers that happen to start the same way.

The decision goes into a private helper, isPcm, which takes the buffer, the chunk position and the declared chunk size. The branch in parse keeps its shape: it still asks one question and returns null when the answer is no, and the field reads below it stay as they are. Putting the extension checks inside the when would bury that simple flow under offsets that matter to one form only. The helper masks the tag to an unsigned value, so that it can be compared with 0xFFFE as the format writes it rather than with -2.

The extension needs its own bounds. The existing condition, pos + 24 <= bytes.size, covers only the 16 bytes of a plain body, while the sub-format ends at pos + 48. The helper therefore requires a declared size of at least 40 and checks that those 40 bytes are really inside the buffer. It also requires the extension length at pos + 24 to be at least 22. A file that claims the extensible tag but carries a short body is refused, as it is now, and a truncated one cannot cause a read past the end.

The extensible form adds a count of valid bits at pos + 26, separate from the container size at pos + 22. The duration depends on the container, so that is what parse keeps reporting. Fewer valid bits in a 16-bit container are harmless, because such samples are left-aligned and still play as 16-bit. Zero means that the writer did not specify the count. A count larger than the container makes no sense, so I treat it as an inconsistent file and return false. The channel mask at pos + 28 is ignored, since it does not alter how mono or stereo samples are stored.

Nothing changes for plain files: tag 1 makes the helper return true before it looks at the size or at any extension field. The header function keeps writing the value 1 and only takes it from the constant that the helper also uses, so its bytes stay identical. The comments do need care. The KDoc of parse should say that the extensible form is accepted, and the remark about bits being forced to 16 should make clear that this is the container size.

One thing still has to be checked outside this code. Accepted files probably go on to playback or to other processing, and any step that assumes a 44-byte header would be wrong for an extensible file, whose audio starts at byte 68 in the example above. A plain file with an additional chunk before the data poses the same question already, so I do not expect a new kind of problem, but it deserves a look.

Tests should pin down the 48000 Hz stereo example with all four values, and the same file with a floating point sub-format, which must give null. Further cases should cover a declared fmt size of 16 with the extensible tag, an extension length below 22, and 24 valid bits in a 16-bit container, all giving null. One with 12 valid bits should be accepted and report 16 bits. A round trip through header and parse guards the plain path.

@@ -2,7 +2,9 @@
  * Builds and reads the canonical 44-byte PCM WAV header, with every multi-byte field
  * little-endian. header lays out a fixed RIFF, fmt and data sequence for a given payload length.
  * parse walks the RIFF chunks, takes channels, bits and rate from the fmt chunk, and stops at the
- * first data chunk to derive the duration. Both are stateless and independent of each other.
+ * first data chunk to derive the duration. It reads both the plain PCM fmt chunk and the
+ * extensible one, as long as the latter declares PCM samples. Both are stateless and independent
+ * of each other.
  */
 package com.mp.nexusautodialer.domain
 
@@ -11,6 +13,23 @@
 
 /** Codec WAV minimale. */
 object Wav {
+
+    /** Format tag del PCM non compresso. */
+    private const val FORMAT_PCM = 1
+
+    /** Format tag della forma estesa: la codifica vera sta nel sub-format. */
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    // The extensible fmt body is the 16 plain bytes, a 2-byte extension length and the 22-byte
+    // extension itself.
+    private const val EXTENSIBLE_FMT_BYTES = 40
+    private const val EXTENSION_BYTES = 22
+
+    /** Identificatore sub-format del PCM, nell'ordine in cui compare nel file. */
+    private val PCM_SUBFORMAT = byteArrayOf(
+        0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        0x80.toByte(), 0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71,
+    )
 
     /** Header RIFF/WAVE PCM per `dataBytes` di audio. */
     fun header(
@@ -32,7 +51,7 @@
         header.put("fmt ".toByteArray())
         // The fmt chunk body is 16 bytes, and format tag 1 marks uncompressed PCM.
         header.putInt(16)
-        header.putShort(1)
+        header.putShort(FORMAT_PCM.toShort())
         header.putShort(channels.toShort())
         header.putInt(sampleRate)
         header.putInt(byteRate)
@@ -45,6 +64,7 @@
 
     /**
      * Legge i metadati di un file WAV, durata compresa.
+     * Accetta anche la forma estesa del chunk fmt, se dichiara campioni PCM.
      * Null se non è un WAV PCM valido.
      */
     fun parse(bytes: ByteArray): WavInfo? {
@@ -64,9 +84,10 @@
             // A length with the top bit set reads as negative and is rejected.
             if (size < 0) return null
             when (id) {
-                // Accetta solo PCM; canali e bit vengono verificati sul chunk data.
+                // Accetta solo PCM, semplice o esteso; canali e bit vengono verificati sul
+                // chunk data. Both forms keep channels, rate and bits at the same offsets.
                 "fmt " -> if (pos + 24 <= bytes.size) {
-                    if (b.getShort(pos + 8) != 1.toShort()) return null
+                    if (!isPcm(b, pos, size)) return null
                     val ch = b.getShort(pos + 10).toInt()
                     val bits = b.getShort(pos + 22).toInt()
                     sampleRate = b.getInt(pos + 12)
@@ -81,7 +102,8 @@
                     // Se l'header è incoerente, accettiamo solo l'intervallo fisicamente presente.
                     val dataBytes = minOf(size.toLong(), available)
                     if (dataBytes <= 0) return null
-                    // Bits are forced to 16, so each sample is 2 bytes. For example, 64000 bytes
+                    // Bits are the container size, also in the extensible form, and are forced
+                    // to 16, so each sample is 2 bytes. For example, 64000 bytes
                     // at 16000 Hz mono gives 64000*1000/32000 = 2000 ms.
                     val durationMs = dataBytes * 1000L / (sampleRate.toLong() * f.first * 2)
                     return WavInfo(sampleRate, f.first, f.second, durationMs)
@@ -94,4 +116,25 @@
         // Null is returned when the chunks run out without a data chunk.
         return null
     }
+
+    /**
+     * True se il chunk fmt che inizia a `pos` descrive PCM, con il tag semplice o esteso.
+     * I primi 16 byte del corpo devono essere presenti in `b`.
+     */
+    private fun isPcm(b: ByteBuffer, pos: Int, size: Int): Boolean {
+        // The tag is an unsigned field, so the sign extension is masked away.
+        val formatTag = b.getShort(pos + 8).toInt() and 0xFFFF
+        if (formatTag == FORMAT_PCM) return true
+        if (formatTag != FORMAT_EXTENSIBLE) return false
+        // The whole extension must be both declared and physically present.
+        if (size < EXTENSIBLE_FMT_BYTES || pos + 8 + EXTENSIBLE_FMT_BYTES > b.limit()) return false
+        if (b.getShort(pos + 24) < EXTENSION_BYTES) return false
+        // Fewer valid bits than the container are left-aligned and still play correctly, and
+        // zero means unspecified. More than the container is inconsistent.
+        val bits = b.getShort(pos + 22).toInt()
+        val validBits = b.getShort(pos + 26).toInt()
+        if (validBits !in 0..bits) return false
+        // The channel mask at pos + 28 does not affect the sample layout and is ignored.
+        return PCM_SUBFORMAT.indices.all { b.get(pos + 32 + it) == PCM_SUBFORMAT[it] }
+    }
 }
